When a discount on one recommendation turns out larger than its applicable fare, `MarkupDiscountManager.process` throws `InvalidMarkupDiscountException` in the middle of the recommendation list. The response is then left half-processed. Earlier recommendations already carry their fee lists and changed prices. The failing one has its applicable fee entry but no price change. Later ones are untouched. A caller that catches the exception cannot trust or serve that response. Fee application should be all or nothing: either every recommendation gets its markup or discount, or the response stays exactly as it was when the exception is thrown.

Today `applyFeeOnRecommendations` walks the recommendations once and writes into each one as it goes. For every recommendation it reads the requested fee info and calls `addApplicableFeeToRecommendation`. That call immediately puts a `LIST_APPLICABLE_MARKUP_DISCOUNT` sub-list on the recommendation. It then calls `calculateMPRecommendation`, which computes the markup or discount and writes it into `RECOMM_PRICE`. For a markup it writes `TOTAL_AMOUNT`. For a discount it writes `ESTIMATED_DISCOUNT_AMOUNT`. In both cases it adds the fee to `LIST_FEE`.

The only validation in that path is the discount check that `estimatedDiscount` must not exceed `applicableFareAmount`. That check sits inside `calculateMPRecommendation`, after the previous recommendations have been fully written and after the current recommendation already got its applicable fee list. The comment next to the throw admits this: earlier recommendations stay modified and later ones are never processed.

A concrete case shows the damage. Two travellers, both adults, so `numberOfNonInfant` is 2. The first recommendation matches a markup rule of 10 percent on an `AMOUNT` of 1000. The second matches a fixed discount of 300 per traveller, and its applicable fare comes out at 500. Today the first recommendation ends with a `TOTAL_AMOUNT` of 1100 and a fee in `LIST_FEE`. The second has `recoValue` and `estimatedDiscount` of 600. It gets its `LIST_APPLICABLE_MARKUP_DISCOUNT` entry, and then the exception fires because 600 > 500. The caller receives an exception and a response in which one price is marked up, one recommendation has a fee entry with no price effect, and the rest are raw.

The cause is that computation and mutation are interleaved. The fix is to split them into two phases. First, every recommendation is computed and validated without touching the response. Only when the loop finishes without an exception are the results written. With the new lines, the same example throws the same exception with the same message at the same point. Neither recommendation carries a fee list, a `TOTAL_AMOUNT` or an `ESTIMATED_DISCOUNT_AMOUNT`. When no recommendation fails, the written output is identical to today's.

I considered a cheaper alternative: snapshot each recommendation before writing and roll back on failure. `DataMap` probably has no cheap deep copy, and undoing `putSubDataList` and `add` on the response is fragile. Another option the code half-suggests is pre-validating discounts in a separate pass before the existing loop. That would duplicate the whole discount computation: the infant fare lookup, `getFareForDiscountApplicability`, and the amount-over-percentage preference. Two copies of that logic would drift apart. Collecting results is less code and keeps one computation.

To carry the results between phases I need a small private holder per recommendation. It stores the recommendation, its `RECOMM_PRICE` map, the built applicable fee data map, the fee data map, and either the markup total or the rounded estimated discount. `calculateMPRecommendation` then returns this holder instead of writing. The markup branch sets `totalAmount` where it used to `put` it. The discount branch stores the already rounded discount as a `Float`. The final `LIST_FEE` add becomes an assignment of `feeDM` into the holder. The formatting of the estimated discount moves to the apply phase. It still goes through `m_decimalFormat.format` with the same float value, so the stored string does not change.

`addApplicableFeeToRecommendation` becomes a builder that returns the applicable fee `DataMap` without creating the sub-list. The `putSubDataList` call moves to a new apply method that runs in the second loop. Within each recommendation the apply method keeps the old order of writes. The applicable fee list goes on first, then `TOTAL_AMOUNT` or `ESTIMATED_DISCOUNT_AMOUNT`, then the `LIST_FEE` entry. Any order-sensitive serialisation of the maps should therefore be unaffected.

The call sequence per recommendation must stay exactly as it is. `getRequestedFeeInfo` is read before `convertApplicableFeeToPNRApplicability`, which probably multiplies the fixed amount on the fee object itself. On the site-fee path the same `siteApplicableFee` instance is reused for every recommendation. So the first loop still calls, per recommendation in list order, the fee info read, then the PNR conversion inside the builder, then the calculation. Only the writes into the response are deferred. The conversion and `MarkupDiscountOperations.convert` act on fee objects, not on the response, so they may stay in the first phase.

One edge case needs care. When `RECOMM_PRICE` is missing, `calculateMPRecommendation` returns early today, but the recommendation has already received its applicable fee list. To keep that, the holder is created with a possibly null `recoPriceDM` and returned immediately. The apply method always adds the applicable fee list and skips the price writes when `recoPriceDM` is null.

A second edge case is a fee type that is neither 0 nor 1. Today such a recommendation gets only the applicable fee entry. In the new code the holder's total, discount and fee map all stay null, so the apply phase again writes only the applicable fee list.

The discount path where neither amount nor percentage is set also stays the same. `estimatedDiscount` remains -1, `feeDM` stays null, and the check still compares -1 to the applicable fare. If that check passes, a formatted -1 is written as before, just later. Recommendations skipped with `continue` because no rule matched produce no holder and are still left alone.

Two comments become false and must be mended. The comment at the throw now says the exception leaves the whole response unchanged, because the check runs before anything is written. The javadoc of `calculateMPRecommendation` should say that it writes nothing and returns a result applied later. The old javadoc of the fee-entry method, "Adds fee info to recommendation datamap", is replaced to describe the builder. The comment about only a markup setting `TOTAL_AMOUNT` moves with the write into the apply method. `java.util.ArrayList` has to be imported for the result list.

Public behaviour for the caller is unchanged in every successful case. `process` still throws `InvalidMarkupDiscountException` with the same message when a discount is too large. The only difference the caller notices is the state of `resultDM` after that exception. The constructor, `collectMarkupAndDiscountRulesCriteria` and `process` keep their signatures, so the service code that builds the manager, collects criteria and calls `process` compiles and behaves as today.

A test should pin down that invariant directly. Build a response with a valid markup recommendation followed by a recommendation whose fixed discount exceeds its applicable fare. Assert that `process` throws, and that neither recommendation has `LIST_APPLICABLE_MARKUP_DISCOUNT`, `TOTAL_AMOUNT`, `ESTIMATED_DISCOUNT_AMOUNT` or a `LIST_FEE` entry. A companion test with only valid recommendations should check that the outputs equal today's: `TOTAL_AMOUNT` 1100 in the 10 percent example, and the formatted rounded discount. A third should cover a recommendation without `RECOMM_PRICE`, which must still get its applicable fee list.

@@ -21,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -188,6 +189,10 @@
 			}
 		}
 
+		// Every recommendation is computed first and the response is changed only once all of them
+		// are valid, so a rejected discount leaves the whole response as it was.
+		List feeResults = new ArrayList();
+
 		// keep the ApplicableFee to be applied on this recommendations
 		ApplicableFee applicableFeeOnReco = siteApplicableFee;
 
@@ -214,12 +219,18 @@
 			// treats these values as per-traveller and multiplies them itself.
 			Map requestedFeeInfo = getRequestedFeeInfo(applicableFeeOnReco);
 
-			// Add applicable fee to recommendation
-			addApplicableFeeToRecommendation(recoDM, applicableFeeOnReco, numberOfNonInfant);
-
-			// Calculate the markup/discount value and add it to the
-			// recommendation price
-			calculateMPRecommendation(recoDM, requestedFeeInfo, numberOfNonInfant, numberOfInfant);
+			// Build the applicable fee entry of this recommendation
+			DataMap applicableFeeDM = buildApplicableFeeDataMap(applicableFeeOnReco, numberOfNonInfant);
+
+			// Calculate the markup/discount value of the recommendation price
+			RecommendationFeeResult feeResult = calculateMPRecommendation(recoDM, requestedFeeInfo, numberOfNonInfant, numberOfInfant);
+			feeResult.applicableFeeDM = applicableFeeDM;
+			feeResults.add(feeResult);
+		}
+
+		// All recommendations passed the checks: write the fees into the response
+		for (Iterator resultIterator = feeResults.iterator(); resultIterator.hasNext();) {
+			applyFeeResultToRecommendation((RecommendationFeeResult) resultIterator.next());
 		}
 	}
 
@@ -261,42 +272,69 @@
 	}
 
 	/**
-	 * Adds fee info to recommendation datamap using the given fee.
+	 * Builds the applicable fee entry of a recommendation from the given fee, without touching
+	 * the recommendation itself.
 	 * 
-	 * @param recoDM
-	 *            the reco dm
 	 * @param applicableFeeOnReco
 	 *            the applicable fee on this recommendation
 	 * @param numberOfNonInfant
 	 *            the number of non infant traveller of trip
-	 */
-	private void addApplicableFeeToRecommendation(DataMap recoDM, ApplicableFee applicableFeeOnReco, int numberOfNonInfant) {
-
-		// Each recommendation gets its own list holding the single applicable fee built below.
-		DataList applicableFeeDataList = recoDM.putSubDataList("LIST_APPLICABLE_MARKUP_DISCOUNT"); //$NON-NLS-1$
+	 * @return the applicable fee data map
+	 */
+	private DataMap buildApplicableFeeDataMap(ApplicableFee applicableFeeOnReco, int numberOfNonInfant) {
 
 		// Multiply the fixed amount with nbr of non infant pax
 		applicableFeeOnReco = convertApplicableFeeToPNRApplicability(applicableFeeOnReco, numberOfNonInfant);
 
-		// Add the applicable fee for this recommendation to the data map
+		// Build the applicable fee for this recommendation
 		RioGrandApplicableMarkupDiscountDataMapBuilder applicableFeeDataMapBuilder = RioGrandApplicableMarkupDiscountDataMapBuilder.getInstanceOf();
-		DataMap applicableFeeDM = applicableFeeDataMapBuilder.build(applicableFeeOnReco, m_decimalFormat);
-		applicableFeeDataList.add(applicableFeeDM);
+		return applicableFeeDataMapBuilder.build(applicableFeeOnReco, m_decimalFormat);
+	}
+
+	/**
+	 * Writes a computed result into its recommendation: the applicable fee list first, then the
+	 * price changes when the recommendation has a RECOMM_PRICE.
+	 */
+	private void applyFeeResultToRecommendation(RecommendationFeeResult feeResult) {
+
+		// Each recommendation gets its own list holding its single applicable fee.
+		DataList applicableFeeDataList = feeResult.recoDM.putSubDataList("LIST_APPLICABLE_MARKUP_DISCOUNT"); //$NON-NLS-1$
+		applicableFeeDataList.add(feeResult.applicableFeeDM);
+
+		DataMap recoPriceDM = feeResult.recoPriceDM;
+		if (recoPriceDM == null) // Should not occur
+			return;
+
+		// Only a markup sets TOTAL_AMOUNT; a discount stores just ESTIMATED_DISCOUNT_AMOUNT as
+		// a formatted string.
+		if (feeResult.totalAmount != null) {
+			recoPriceDM.put("TOTAL_AMOUNT", feeResult.totalAmount); //$NON-NLS-1$
+		}
+		if (feeResult.estimatedDiscount != null) {
+			recoPriceDM.put("ESTIMATED_DISCOUNT_AMOUNT", m_decimalFormat.format(feeResult.estimatedDiscount.floatValue()));
+		}
+
+		if (feeResult.feeDM != null) // Should not occur
+		{
+			recoPriceDM.add("LIST_FEE", feeResult.feeDM);
+		}
 	}
 
 	/**
 	 * For a markup, the percentage part is taken on AMOUNT minus the infant fares, rounded, and
 	 * then the fixed part per non-infant is added. Example: AMOUNT 1000, one infant fare of 100,
 	 * 10% and 5 fixed for 2 non-infants give (1000 - 100) * 10 / 100 = 90, plus 10, so 100 and a
-	 * TOTAL_AMOUNT of 1100.
-	 */
-	private void calculateMPRecommendation(DataMap recoDM, Map requestedFeeInfo, int numberOfNonInfant, int numberOfInfant)
+	 * TOTAL_AMOUNT of 1100. Nothing is written to the recommendation here; the returned result is
+	 * applied once every recommendation has been computed.
+	 */
+	private RecommendationFeeResult calculateMPRecommendation(DataMap recoDM, Map requestedFeeInfo, int numberOfNonInfant, int numberOfInfant)
 			throws InvalidMarkupDiscountException {
 
-		// We add the fee to the total amount of trip
+		// The fee will be added to the total amount of trip
 		DataMap recoPriceDM = recoDM.getDataMap("RECOMM_PRICE"); //$NON-NLS-1$
+		RecommendationFeeResult feeResult = new RecommendationFeeResult(recoDM, recoPriceDM);
 		if (recoPriceDM == null) // Should not occur
-			return;
+			return feeResult;
 
 		// Get the computation type (percentage or amount)
 		Integer feeType = (Integer) requestedFeeInfo.get(TYPE_KEY_NAME);
@@ -359,10 +397,8 @@
 			// Add the markup amount to the total reco price
 			feeDM = buildFeeDataMap(feeType, null, new Float(recoValue));
 
-			// Only a markup sets TOTAL_AMOUNT; a discount stores just ESTIMATED_DISCOUNT_AMOUNT as
-			// a formatted string.
-			Float totalAmount = new Float(recoAmount.floatValue() + recoValue);
-			recoPriceDM.put("TOTAL_AMOUNT", totalAmount); //$NON-NLS-1$
+			// Only a markup sets TOTAL_AMOUNT; a discount keeps just the estimated discount.
+			feeResult.totalAmount = new Float(recoAmount.floatValue() + recoValue);
 
 		// fee type 1 is a discount
 		} else if (feeType.intValue() == 1) {
@@ -408,22 +444,20 @@
 			// Check that estimated discount is less than, at most, the
 			// reference amount
 			if (estimatedDiscount > applicableFareAmount) {
-				// The check uses the unrounded value, and the exception leaves earlier
-				// recommendations already modified and later ones unprocessed.
+				// The check uses the unrounded value. It runs before any recommendation is
+				// written, so the exception leaves the whole response unchanged.
 				throw new InvalidMarkupDiscountException("Estimated discount cannot exceed applicable fare amount!"); //$NON-NLS-1$
 			}
 			
 			//round the discount depending on the currency format
 			estimatedDiscount = FareUtil.roundFloat(estimatedDiscount, m_decimalFormat);
 			
-			// Stored as a formatted string, rounded by the site currency format.
-			recoPriceDM.put("ESTIMATED_DISCOUNT_AMOUNT", m_decimalFormat.format(estimatedDiscount));
-		}
-
-		if (feeDM != null) // Should not occur
-		{
-			recoPriceDM.add("LIST_FEE", feeDM);
-		}
+			// Kept rounded by the site currency format and stored as a formatted string when applied.
+			feeResult.estimatedDiscount = new Float(estimatedDiscount);
+		}
+
+		feeResult.feeDM = feeDM;
+		return feeResult;
 	}
 
 	/**
@@ -606,4 +640,25 @@
 			this.airlines = airlines;
 		}
 	}
+
+	/**
+	 * What was computed for one recommendation; it is written into the recommendation only once
+	 * every recommendation of the response has passed the checks.
+	 */
+	private static class RecommendationFeeResult {
+		DataMap recoDM;
+		DataMap recoPriceDM;
+		DataMap applicableFeeDM = null;
+		DataMap feeDM = null;
+		/** Set only for a markup. */
+		Float totalAmount = null;
+		/** Set only for a discount, already rounded. */
+		Float estimatedDiscount = null;
+
+		public RecommendationFeeResult(DataMap recoDM, DataMap recoPriceDM) {
+			super();
+			this.recoDM = recoDM;
+			this.recoPriceDM = recoPriceDM;
+		}
+	}
 }
